Every time one of the date dialogs on the age screen opens, it starts on the day the screen was created. It ignores the date already picked. Someone who picked a birth date decades back and wants to move it by a day has to scroll all the way back through the years again. The same happens with the today dialog after it has been changed. Each dialog should open on the date its button currently shows. If the birth button still shows its label, the dialog should open on the current date. Picking, result text and error messages should stay as they are.

At the start of onCreate the activity reads the current year, month and day from a Calendar once. It keeps them in three final locals, year, month and day. Both click listeners pass exactly those three values to the DatePickerDialog constructor. So the starting selection is fixed for the life of the activity, whatever either button shows when it is clicked. The comment above the locals says as much: the current date "is the starting selection of both dialogs".

The chosen dates are stored only as button text, built as day/month/year after the listener adds one to the zero-based picker month. Nothing carries that choice back into the dialog. This is awkward for a birth date, which is almost always many years back. To adjust it, the user has to walk the spinners back again from today. The today dialog has the same gap: after the user sets it to another date, reopening it jumps back to the real current date.

The information is already there. The button text is exactly what the calculate listener parses with dd/MM/yyyy. Since the button is the only place the chosen date lives, the natural fix is to read that same text back when a dialog opens. I don't want to add fields that mirror the picked year, month and day. They would be a second copy of state that the header comment says lives only in the button text, and the two could drift apart.

I will write one small private method, dateShownOn, that takes a Button and returns a Calendar. It starts from Calendar.getInstance() and parses the button text with the same dd/MM/yyyy SimpleDateFormat. If parsing succeeds, it calls setTime with the parsed Date. If parsing throws ParseException, it returns the calendar unchanged, which holds the current date. Both onClick handlers call it for their own button. They pass YEAR, MONTH and DAY_OF_MONTH from the result into the constructor, keeping the same theme and listener as now.

The three final locals and the Calendar they come from then have no reader, so I drop them. I also rewrite the comment above them, which would otherwise be false. The formatter that puts the current date on the today button stays exactly as it is.

Take an example. A user picks 5 March 2010 for the birth date, so the picker reports month 2 and the button shows "5/3/2010". At the moment, clicking the button again opens the dialog on the activity's creation date, say some day in the current year. With the change, "5/3/2010" parses to 5 March 2010. Calendar.MONTH on that date is 2, which is the zero-based month the dialog expects, so the dialog opens on 5 March 2010. The one-based text and the zero-based constructor argument line up without any manual plus or minus one, because Calendar does the conversion.

A second example is the birth button before anything is picked. It shows its layout label. The calculate listener's comment already relies on such text failing the pattern and throwing ParseException. In dateShownOn that same failure means the dialog opens on the current date, which is what it does today. So a first-time user sees no difference. The today button always holds a parseable date: at first the formatted current date, later whatever was picked. So its dialog always reopens on what it shows.

One small behavioural shift is deliberate. The fallback date is now read when the button is clicked, not once in onCreate. If the screen stays open past midnight, an unpicked birth dialog opens on the new day, not the old one. That is closer to "the current date" than before. The today button's text is still set once in onCreate, so its starting value does not move on its own.

SimpleDateFormat is lenient by default, and single-digit day and month are accepted. The comment in the birth listener already notes that. Text the calculate step would accept is accepted here too, so the dialog and the calculation always agree on which date the button means. I keep a separate SimpleDateFormat instance in the helper, not one shared with the calculate listener. SimpleDateFormat is not thread-safe, and the file already creates fresh instances where it needs them. A shared field would also be a wider change than this feature needs.

Nothing observable by callers changes. The result text format, the two toast messages, the <= comparison that lets equal dates give 0 years, 0 months and 0 days, and the public fields birthButton, todayButton, calculateButton and resultText stay untouched. The existing tests check result strings such as "10 年 |2月 |15天" and "0 年 |0月 |0天" and an empty result, and they should pass unchanged. The tools screen only opens this activity by class, so it is unaffected as well.

Besides dropping the locals and fixing their comment, I update the header comment so it says the dialogs open on the button's date. I also extend the birth listener's comment to say its text is parsed back when the dialog reopens, so the 5 March 2010 example there covers both directions. The comment in the birth button's click handler that the listener is read at click time is still true and stays.

A test should pin down three things. Setting the birth button text to a date and clicking it gives a dialog whose DatePicker reports that year, the zero-based month and that day. With the birth button still on its label, clicking it gives a dialog on the current date. After picking a date through the today dialog, reopening it shows the picked date, not the system date. A case with single-digit day and month, such as "5/3/2010", is worth including, since that is the form the listeners write.

@@ -3,7 +3,8 @@
  * in its own date-picker dialog. Each chosen date is kept only as the text of its button, in
  * day/month/year form. Calculate parses both texts with dd/MM/yyyy and measures the gap with a
  * Joda-Time Period. The today button starts with the current date; the birth button keeps its
- * layout label until a date is picked.
+ * layout label until a date is picked. Each dialog opens on the date its button shows, or on the
+ * current date while the button still shows its label.
  */
 package com.examples.coloringbookadminpanel.activity;
 
@@ -45,13 +46,8 @@
         calculateButton = findViewById(R.id.btn_calculate);
         resultText = findViewById(R.id.tv_result);
 
-        // The current date is taken once and is the starting selection of both dialogs;
-        // DatePickerDialog expects this zero-based month.
-        Calendar calendar = Calendar.getInstance();
-        final int year = calendar.get(Calendar.YEAR);
-        final int month = calendar.get(Calendar.MONTH);
-        final int day = calendar.get(Calendar.DAY_OF_MONTH);
-
+        // The today button starts on the current date. Each dialog takes its starting selection
+        // from its button's text at click time, see dateShownOn.
         Date date = Calendar.getInstance().getTime();
         SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
         String strDate = formatter.format(date);
@@ -62,8 +58,11 @@
             public void onClick(View view) {
                 // birthDateListener is assigned further down in onCreate and is read at click
                 // time, so the dialog receives a listener that is already set.
+                // Reopening starts on the birth date already picked, or on today before any pick.
+                Calendar shown = dateShownOn(birthButton);
                 DatePickerDialog dialog=new DatePickerDialog(AgeCalculator.this
-                        ,android.R.style.Theme_Holo_Light_Dialog_MinWidth,birthDateListener,year,month,day);
+                        ,android.R.style.Theme_Holo_Light_Dialog_MinWidth,birthDateListener
+                        ,shown.get(Calendar.YEAR),shown.get(Calendar.MONTH),shown.get(Calendar.DAY_OF_MONTH));
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 dialog.show();
             }
@@ -73,7 +72,8 @@
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 // The picker month is zero-based. Picking 5 March 2010 gives month 2, shown as
-                // "5/3/2010"; the dd/MM parser also accepts single digits.
+                // "5/3/2010"; the dd/MM parser also accepts single digits. The same text is parsed
+                // back when the dialog reopens, so it starts again on 5 March 2010.
                 month=month+1;
                 String  date=day+"/"+month+"/"+year;
                 birthButton.setText(date);
@@ -84,8 +84,10 @@
         todayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Calendar shown = dateShownOn(todayButton);
                 DatePickerDialog dialog=new DatePickerDialog(AgeCalculator.this
-                        ,android.R.style.Theme_Holo_Light_Dialog_MinWidth,todayDateListener,year,month,day);
+                        ,android.R.style.Theme_Holo_Light_Dialog_MinWidth,todayDateListener
+                        ,shown.get(Calendar.YEAR),shown.get(Calendar.MONTH),shown.get(Calendar.DAY_OF_MONTH));
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 dialog.show();
             }
@@ -139,6 +141,21 @@
             }
         });
     }
+    // Returns the date a button shows, read with the same dd/MM/yyyy pattern that Calculate uses.
+    // Calendar.MONTH of the result is zero-based, as DatePickerDialog expects. Text that does not
+    // fit the pattern, such as the birth button's label, gives the current date.
+    private Calendar dateShownOn(Button button) {
+        Calendar shown = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            Date parsed = sdf.parse(button.getText().toString());
+            shown.setTime(parsed);
+        } catch (ParseException e) {
+            // No date picked yet: keep the current date as the starting selection.
+        }
+        return shown;
+    }
+
     @Override
     public  void onBackPressed() {
         super.onBackPressed();
